currentWifiFrequency is much harder to read than the lookup it performs. Its locals are first set to null or 0 and then assigned, the main work sits inside a length check, and the search through the scan results runs as an endless loop with two counters and two separate exits. Simplify the method so that the search and the cases that give 0 are obvious at a glance. This is a readability cleanup only: the same network must be picked, 0 must still come back in the same cases, and the signature must stay as it is.

What currentWifiFrequency does is small: get the SSID from the connection info, strip its quotes, and return the frequency of the first scan result with that name. The way it is written hides this. I have to track three mutable locals, an enclosing if, a while (true) and a pair of indices before I can say with confidence that it is only a first-match search with 0 as the fallback.

The loop is the worst part. At the top of each pass i2 is copied from i; on a mismatch i2 is incremented and copied back into i. The two variables never carry different information that matters, so one of them is pure noise. The bounds check, which would normally be the loop header, is an if inside the body whose else branch only breaks, and the match branch breaks as well. Apart from the bounds check and the stepping itself, nothing in the body uses the index except scanResults.get(i2), so the position is not needed at all. An enhanced for over the list says the same thing, in the same order, and ends by itself when the list runs out.

The frequency local exists only to carry a value from the match branch down to the single return at the bottom. If the match returns scanResult.frequency directly, the variable, its initial 0 and the break all go away. What remains after the loop is the no-match case, which can simply return 0. In the same way, mWifiManager and ssid are declared as null and assigned a few lines later with nothing in between that could need the null, so each can be declared where it gets its value. While I am on those lines I drop the m prefix, because this is a local variable and the prefix suggests a field.

The length check reads better turned round. Today the work runs only when the SSID is non-empty and longer than one character; I want the opposite case to leave early with 0, so that the rest of the method sits one level further out. The negation has to be exact: not empty and length greater than 1 becomes empty or length at most 1. I keep TextUtils.isEmpty in front even though an empty string would satisfy the length test too, because it also covers a null SSID and short-circuits before length() is called. The existing comment about keeping the substring inside bounds still explains the condition, so it stays above it.

I considered dropping this check and leaving short input to getCurrentSSID. Going by the comment, that method takes substring(1, length - 1), which does not work for a single character, so the check has to remain somewhere. Moving it there would alter a public method that other code may call. It would also blur a distinction: a two-character SSID consisting only of quotes passes the check today and is searched for as an empty name, while a one-character SSID gives 0 without any search. Leaving the check in the caller keeps both outcomes. I also considered a stream with filter and findFirst, but a five-line loop is plainer and matches the style of the method.

Take an SSID of "Home" with its surrounding quotes and scan results Office at 2412, Home at 5180 and Home at 2437, in that order. The present loop misses on index 0, moves both counters to 1, matches there, stores 5180 and breaks, so the method returns 5180. The new loop skips Office, reaches the first Home and returns 5180 straight away. The later 2437 entry is not looked at in either version.

Now take an SSID of the single character x. At present the length test fails, frequency keeps its initial 0 and that is returned. In the new form the inverted test holds and 0 is returned at once, again without asking for scan results. An empty result list also gives 0 both ways: today through the else branch on the first pass, afterwards because the for body never runs.

Failure behaviour should not move either. If the connection info were null, the getSSID call would throw now and it still will, since I keep that call chained as it is. The comparison also stays as scanResult.SSID.equals(unquotedSsid), with the same receiver. The comment on the 0 result currently sits beside the final return, but with two exits it belongs on the method, so I turn it into a short Javadoc that names the unit and the cases giving 0.

No caller has to change, because name, parameter and return type are the same; isCurrentWifi5G right below probably relies on the 0 fallback, which is one more reason to hold it fixed. A test with a mocked WifiManager should pin down the first of two entries with the same name winning, a match in last position, no match, an empty list, and SSIDs that are null, empty and one character long. The two-quote SSID deserves a case as well, since it sits exactly on the boundary that the inverted condition could get wrong.

@@ -31,38 +31,29 @@
         return wifiManager.getConnectionInfo();
     }
 
+    /**
+     * Returns the frequency in MHz of the connected network, or 0 when the SSID is empty or a
+     * single character, or when no scan result matches.
+     */
     public static int currentWifiFrequency(Context context) {
-        WifiManager mWifiManager = null;
-        String ssid = null;
-        int frequency = 0;
-        mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        ssid = getConnectionInfo(mWifiManager).getSSID();
+        WifiManager wifiManager =
+                (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String ssid = getConnectionInfo(wifiManager).getSSID();
         // Requiring more than one character keeps substring(1, length - 1) inside bounds in
         // getCurrentSSID.
-        if (!TextUtils.isEmpty(ssid) && ssid.length() > 1) {
-            // strip the surrounding quotes before comparing with scan results
-            String unquotedSsid = getCurrentSSID(ssid);
-            List<ScanResult> scanResults = mWifiManager.getScanResults();
-            // Linear search: the first scan result whose SSID matches wins.
-            int i = 0;
-            while (true) {
-                int i2 = i;
-                if (i2 < scanResults.size()) {
-                    ScanResult scanResult = scanResults.get(i2);
-                    if (scanResult.SSID.equals(unquotedSsid)) {
-                        frequency = scanResult.frequency;
-                        break;
-                    } else {
-                        i2++;
-                        i = i2;
-                    }
-                } else {
-                    break;
-                }
+        if (TextUtils.isEmpty(ssid) || ssid.length() <= 1) {
+            return 0;
+        }
+        // strip the surrounding quotes before comparing with scan results
+        String unquotedSsid = getCurrentSSID(ssid);
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        // Linear search: the first scan result whose SSID matches wins.
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID.equals(unquotedSsid)) {
+                return scanResult.frequency;
             }
         }
-        // Stays 0 when the SSID is empty or no scan result matches.
-        return frequency;
+        return 0;
     }
 
     public static boolean isCurrentWifi5G(Context context) {
